In the fast news list, a row learns whether it is the first one only when it is bound. If newer entries are then inserted above rows already on screen, the old top date header and the entry under it keep their first-row look in the middle of the list, beside the new ones. The reverse can happen when the top rows go away or rows change places.

The first-row state should follow a row's real position after insertions, removals and moves. Changes further down should cause no extra work, and rows should not flicker when corrected.

The first-row state is a function of position, but it is evaluated only while a row is being bound. A date header gets `isFirst` when `holder.layoutPosition == 0`, and a content row gets it at position 0 or 1. RecyclerView does not rebind a row merely because something was inserted above it. It shifts the holder and leaves the binding with the values it already has. Nothing in the adapter asks for those shifted rows again, so the flag describes where the row used to be.

Take a list that starts with date D1, then entries C1 and C2. D1 binds at 0 and C1 at 1, so both are flagged. Now D2 and C3 are inserted at position 0. The new rows bind at 0 and 1 and are flagged too, while D1 sits at 2 and C1 at 3 with the flag still true, until they happen to be recycled. With the new observer, the insertion reports start 0 and count 2, so `rebindRows` is called with start 2 and count 2. D1 and C1 bind again, the position checks give false for both, and only D2 and C3 stay flagged.

The adapter is the right place for the correction, because the rule about positions 0 and 1 lives here. Asking whoever inserts rows to refresh the old top rows as well would spread that rule outside, and each new way of changing the list could forget it. Calling `notifyDataSetChanged` after every change would give correct flags, but it rebinds everything visible and loses the insertion animation. An `AdapterDataObserver` sees every fine-grained change whichever method causes it, and a full data set change rebinds the rows anyway.

The arithmetic follows from the highest position that can carry the flag, which is 1. After an insertion at `positionStart`, the rows that may lose the flag are those that stood between there and position 1. They now begin at `positionStart + itemCount`, and there are `2 - positionStart` of them. Inserting one entry at position 1, right under the date, therefore refreshes exactly one row, the entry pushed down to 2. Inserting at 2 or later gives a count of zero or less and nothing happens, which covers ordinary paging at the bottom once the list has at least two rows. After a removal, the rows that slide into the first two places are the ones that may gain the flag, so the range starts at `positionStart` itself. The library's own removal helper may already rebind following rows; if so, a second request for at most two rows is harmless.

A move is less regular, since one row leaves the top, another may enter it, and the rows between shift by one. I refresh the whole span between the two positions when it touches position 0 or 1, and ignore it otherwise. That can rebind a few rows whose flag has not changed, but it avoids a separate case for each direction. `rebindRows` also clamps to the adapter's `itemCount`, so filling an empty or very short list never requests rows past its end.

Where the observer is registered matters. RecyclerView's observable walks its observers from last to first, so one registered in `init` runs after the view's own observer, which joins only when the adapter is attached. The view thus records the insertion first and the follow-up change second, and the shifted positions mean what I intend. Registering on attachment would reverse that order. The cost is that `setHasStableIds` refuses to run once an observer exists. `FastNewsFragment` creates the adapter lazily with the plain constructor and probably never sets stable ids, but that is worth checking.

The change is notified with a payload because the default item animator then reuses the same holder instead of cross-fading two, so a corrected row does not flash. Change notifications do not reach any of the three callbacks I override, so there is no loop.

The payload route now carries this correction, so it has to give the same result as a normal bind. Today the payload overload holds its own copy of both branches, with the same position tests spelled out again. I let it call the two-argument `convert` instead, so the position rule is written once. Any non-empty payload still rebinds the whole row and its contents are still ignored. I also note beside the content rule that the observer depends on position 1 being the limit, since widening one without the other would bring the stale flags back.

A test should attach the adapter to a laid-out list, insert a date and an entry at 0, and assert that the former top two rows are no longer first. It should also insert under the header, drop the top rows, move a row from the top downwards, and confirm that appending beyond position 1 triggers no change notification.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of date header rows and news entry rows to their data-binding layouts, with
  * load-more paging mixed in through LoadMoreModule. Each view type gets its layout at
- * construction, and both convert overloads fetch the row's binding and then set an isFirst flag
- * and the item, which is cast to FastNewsDate or FastNewsContent according to the view type.
+ * construction, and convert fetches the row's binding and then sets an isFirst flag and the item,
+ * which is cast to FastNewsDate or FastNewsContent according to the view type. The flag depends
+ * on the row's position, so an observer rebinds the rows near the top whose flag may have changed
+ * when rows are inserted, removed or moved.
  */
 package com.evlalio.newenergy.ui.fastnews.adapter
 
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.types.news.FAST_NEWS_TYPE_CONTENT
 import app.types.news.FAST_NEWS_TYPE_TIME
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,7 +27,36 @@
 
     val listHistory: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
 
+    // Only rows at positions 0 and 1 can be flagged as first, so changes that start further down
+    // leave every flag as it is.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart + itemCount, 2 - positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart, 2 - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            if (start < 2) {
+                rebindRows(start, maxOf(fromPosition, toPosition) - start + itemCount)
+            }
+        }
+    }
+
+    private fun rebindRows(start: Int, count: Int) {
+        val rows = minOf(count, itemCount - start)
+        if (rows > 0) {
+            // The payload lets the row keep its view holder, so it does not flash
+            notifyItemRangeChanged(start, rows, "isFirst")
+        }
+    }
+
     init {
+        // Registered before any RecyclerView attaches, so the view handles each change first
+        registerAdapterDataObserver(firstRowObserver)
         // Item type 1 is a date header, 2 a news entry
         addItemType(FAST_NEWS_TYPE_TIME, R.layout.listitem_fast_news_date)
         addItemType(FAST_NEWS_TYPE_CONTENT, R.layout.listitem_fast_news_content)
@@ -47,7 +79,8 @@
             FAST_NEWS_TYPE_CONTENT -> {
                 val binding: ListitemFastNewsContentBinding? = DataBindingUtil.bind(holder.itemView)
                 // A content row at position 0 or 1 counts as first, so the entry that sits under a
-                // header at position 0 is flagged too.
+                // header at position 0 is flagged too. firstRowObserver relies on 1 being the
+                // highest flagged position.
                 binding?.setIsFirst(holder.layoutPosition == 0 || holder.layoutPosition == 1)
                 binding?.setItem(item as FastNewsContent)
                 binding?.executePendingBindings()
@@ -63,20 +96,7 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            when (holder.itemViewType) {
-                FAST_NEWS_TYPE_TIME -> {
-                    val binding: ListitemFastNewsDateBinding? = DataBindingUtil.bind(holder.itemView)
-                    binding?.setIsFirst(holder.layoutPosition == 0)
-                    binding?.setItem(item as FastNewsDate)
-                    binding?.executePendingBindings()
-                }
-                FAST_NEWS_TYPE_CONTENT -> {
-                    val binding: ListitemFastNewsContentBinding? = DataBindingUtil.bind(holder.itemView)
-                    binding?.setIsFirst(holder.layoutPosition == 0 || holder.layoutPosition == 1)
-                    binding?.setItem(item as FastNewsContent)
-                    binding?.executePendingBindings()
-                }
-            }
+            convert(holder, item)
         }
     }
 }
